The news list misbehaves when pull-to-refresh and pull-up loading overlap. A pull-up waits one second before it adds the next ten items. If a refresh lands in that second, the page counter is reset underneath the waiting step, and the first page gets appended a second time below itself. A pull-up during a refresh has the same effect. There is already a switch meant to block refreshing, but nothing ever turns it off.

While one of the two gestures is in progress, the other should simply not start. That way the list never shows duplicated or skipped items.

Paging here is entirely local. refreshData stores the whole reply in newsList and computes countPager as the rounded-up number of ten-item pages. It shows the first slice and sets currentPager to 1. onLoadMore increments currentPager straight away, then posts a Runnable that runs one second later and slices newsList using whatever currentPager is at that moment. So the delayed slice depends on two pieces of shared state, newsList and currentPager, and either of them can be replaced by a refresh before the Runnable runs.

Take a reply of 25 items, which gives countPager 3. The user pulls up, so currentPager becomes 2. Within that second they pull down. The presenter answers, refreshData clears newsList, refills it with 25 items and sets currentPager back to 1. Then the delayed Runnable fires. It sees countPager > 1 and currentPager (1) < countPager, so it takes subList(0, 10) and appends items 0 to 9 under the first page, which already holds items 0 to 9. The next pull-up raises currentPager to 2 and appends 10 to 19, so the duplicate block stays in the list. The same thing happens in the other order: a pull-up made while a refresh is still running increments the counter, and a refreshData that arrives before the Runnable resets it.

The file already has the hook for this. checkCanDoRefresh returns canRefresh && checkContentCanBePulledDown, but canRefresh starts true and is never written. I'll use it for what it was evidently meant for. onLoadMore clears it before it posts the Runnable, and the Runnable sets it back to true as its last statement, after the if/else chain. That covers all three branches: a full page, the short last page, and the "全部加载完毕" case. While a slice is pending, the pull-down gesture is refused at its source, so newsList and currentPager cannot change under the Runnable.

For the other direction I need to know when a refresh is in flight. I'll add an isRefreshing field. onRefreshBegin sets it right before presenter.getHomeData(false, false), and refreshFinish clears it. onLoadMore returns at once when isRefreshing is true, before it touches currentPager. It also returns when canRefresh is already false, meaning a slice is still pending. I'm not certain PullRecyclerView never fires its listener twice, and this guard costs nothing.

I clear isRefreshing at the top of refreshFinish, not inside the delayed refreshComplete Runnable. refreshFinish calls recyclerView.loadMoreComplete() immediately, and that is what lets PullRecyclerView fire onLoadMore again. If the flag stayed set for another second, a pull-up in that window would be swallowed after loadMoreComplete had already run, and the footer could be left waiting. Clearing the flag right away is also safe for the data: the refresh has already been delivered by the time the presenter ends it, so only the header animation is still running.

I considered two other approaches. One was to make the Runnable remember the page number it was posted for and skip itself if refreshData changed things. That still leaves a pull-up counter that the reset has thrown away, and a footer spinner with no work behind it. The other was to cancel the posted Runnable from refreshData, which means keeping a handle to it and duplicating the footer reset. Refusing the second gesture is simpler, and it matches the switch the handler already reads.

There are a few edge cases. The guarded return in onLoadMore does not call loadMoreComplete. When a refresh is running, refreshFinish calls it shortly afterwards. When a slice is pending, its full-page and last-page branches call it, but the "全部加载完毕" branch does not. The presenter very likely calls refreshFinish on failure as well as on success, since otherwise the pull header would never close. If it doesn't, isRefreshing would stay set, and that is worth confirming. The first load through presenter.start() and the loading view's retry do not go through onRefreshBegin, so they leave isRefreshing alone. At that point newsList is usually empty and a pull-up only reaches the else branch.

A test should cover both overlaps using 25 items. First, pull up and then attempt a pull down within the second: checkCanDoRefresh should return false, and once the delay has passed the adapter should hold items 0 to 19 with no repeats, with pull-to-refresh available again. Second, start a refresh and pull up before refreshFinish: currentPager should stay at 1, and the first pull-up after refreshFinish should append 10 to 19.

@@ -53,7 +53,16 @@
     @BindView(R.id.loading_net)
     NetLoadingView loadingView;
 
+    /**
+     * Cleared while a pull-up slice is waiting in its one second delay, so that a pull-to-refresh
+     * cannot replace newsList and reset currentPager under it.
+     */
     private boolean canRefresh = true;
+    /**
+     * Set from the start of a pull-to-refresh until refreshFinish ends it; pull-ups are ignored
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     private List<NewsItemData> newsList; //接口返回的数据列表
     private List<NewsItemData> addList; //上拉加载显示的列表，一次添加10条
@@ -114,6 +123,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh asks the presenter for the column again; the result comes back
                 // through refreshData and refreshFinish.
+                // Pull-ups are refused until refreshFinish clears this again.
+                isRefreshing = true;
                 presenter.getHomeData(false, false);
             }
 
@@ -127,6 +138,14 @@
             //上拉加载的回调
             @Override
             public void onLoadMore(int lastPosition) {
+                // A pull-up during a refresh, or while the previous slice is still pending, is
+                // dropped without touching currentPager; refreshFinish or the pending slice ends
+                // the load-more state.
+                if (isRefreshing || !canRefresh) {
+                    return;
+                }
+                // Pull-to-refresh stays locked until the delayed slice below has run.
+                canRefresh = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The page number is raised before the delayed slice runs, so the Runnable reads
                 // the number of the page it must add.
@@ -173,7 +192,8 @@
                             tip.setText("全部加载完毕");
                             mProgressBar.setVisibility(View.GONE);
                         }
-
+                        // The slice is done, so pull-to-refresh may start again.
+                        canRefresh = true;
                     }
                 }, 1000);
 
@@ -249,7 +269,9 @@
 
     @Override
     public void refreshFinish() {
-        // refreshComplete is delayed by one second, while the load-more state is reset at once.
+        // refreshComplete is delayed by one second, while the load-more state is reset at once,
+        // and pull-ups are allowed again from this point.
+        isRefreshing = false;
         mPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
